The sync reply object only hands out its raw lists and date, and any list the server leaves out comes back as null. Anyone who wants to know whether a reply carries anything to apply, or how many records it touches, has to null-check and size seven upsert lists plus the delete list by hand. Working out the `since` value for the next request also has to be redone by each caller, including what to do when no date came back. The reply should answer these questions itself: record counts, whether it changes anything, and the next sync time.

Right now the class is a plain Gson target. It has a `Date` field, five `RealmList` fields and three `List` fields, each with a getter that returns the field as it is. The header comment says plainly that a key the server omits stays null. Every getter can therefore return null. The class offers no view of the reply as a whole, only its parts.

The sync service probably shows what that costs. It checks each list for null before it loops, but it walks the delete operations without any check. It also pulls the date out raw. The getSync call on the API takes a `long sinceTime`. So whoever stores the next sync point has to turn a possibly-null `Date` into a long somewhere else, and has to decide there what an absent date means. None of that logic belongs to the caller. It follows from the shape of this reply, so this class is the right place for it.

I want three things here. The first is a count of records to create or update. The second is a count of delete operations. The third is a yes-or-no answer to whether applying the reply changes anything. The upsert count covers all seven content lists: catches, media, videos, creation places, catch places, tacklebox entries and weather data. Leaving out videos or tackleboxes would repeat the gap the `toString` comment already admits to. That comment stays true, because I am not touching `toString`, which is a separate concern. One private static `sizeOf(List<?>)` helper treats null as zero and otherwise returns `size()`. `RealmList` implements `List`, so the same helper serves both field types and no new import is needed.

For the next `since` value I take the time the current request used. I return it when `mostRecentUpdateDate` is null, and otherwise return the larger of that time and the date's millisecond value. The `Math.max` means a reply with an odd or stale date can never move the sync point backwards. The null branch means an empty `{}` reply never resets it to zero. I thought about a no-argument method that returns 0 or throws when the date is missing. Either choice pushes the decision back onto the caller, and 0 would trigger a full resync, so taking the previous time as the fallback is the safer shape.

I considered putting the counts into `toString` as well. That would change logged output, and nothing in this task calls for it. I also considered making the getters return empty lists instead of null. That would change what current callers get, and their `!= null` branches were written against today's behaviour. So the getters stay exactly as they are, and the new methods sit beside them.

Edge cases come next. A reply where every key is absent gives `getUpsertCount()` 0, `getDeleteCount()` 0 and `hasChanges()` false. `getNextSinceTime(t)` then returns `t` unchanged. A reply whose lists are present but empty gives the same answers, since `size()` is 0. A reply with only a date and no records also reports no changes. That is deliberate: `hasChanges` is about local records, while the date is handled separately by `getNextSinceTime`. The sum of list sizes cannot realistically overflow an `int` for a single sync payload.

Here is a concrete case. Take a reply with two catches, three media entries, a date of 1700000000000 ms and no other keys. Today a caller has to null-check nine getters to learn anything. It would find two lists, one date and nulls everywhere else, and then sum 2 and 3 on its own. With the new methods, `getUpsertCount()` returns 5, `getDeleteCount()` returns 0 and `hasChanges()` returns true. `getNextSinceTime(1000L)` returns 1700000000000. For an empty `{}` reply, `getNextSinceTime(1000L)` returns 1000 and `hasChanges()` is false.

Apart from the new methods, I update two comments. The header comment gets a sentence saying the counting helpers treat missing lists as empty. The field comment on `mostRecentUpdateDate` points at the method that turns it into the next `since` value, so a reader finds the conversion in one place. No getter name, field name or JSON key changes. Gson keeps filling the same private fields, and the wire format stays as it is. Every existing call in the sync service compiles and behaves the same, because the only change is new members.

A test should deserialize a few fixed JSON bodies through Gson: one with every key, one with `{}`, one with empty arrays, and one with deletes only. It should check each count and `hasChanges` for each body. It should check that `getNextSinceTime` returns the requested time when the date is absent or earlier, and the date's milliseconds when it is later. It should also confirm that the videos and tacklebox lists really add to the upsert count.

@@ -2,7 +2,8 @@
  * Holds the sync endpoint's reply: the latest update date, lists of catches with their media,
  * videos, places, tacklebox contents and weather, plus the deletions to apply. Gson fills the
  * private fields by reflection from JSON keys of the same names, so there are no setters and any
- * key the server leaves out stays null.
+ * key the server leaves out stays null. The counting helpers treat a missing list as empty, so
+ * callers can tell an empty reply from one that carries changes without checking each list.
  */
 package com.nortefen.fishfriender.api.sync;
 
@@ -19,6 +20,7 @@
 
     /**
      * Parsed by Gson's default Date handling, since ApiClient registers no date format.
+     * Turned into the next request's since time by getNextSinceTime.
      */
     private Date                  mostRecentUpdateDate;
 
@@ -63,8 +65,49 @@
         return mostRecentUpdateDate;
     }
 
+    /**
+     * Returns the time to pass as since on the next sync request: the most recent update date in
+     * milliseconds when the server sent one, otherwise the time used for this request. The result
+     * is never earlier than requestedSinceTime, so a reply never moves the sync point backwards.
+     */
+    public long getNextSinceTime(long requestedSinceTime) {
+        if (mostRecentUpdateDate == null) {
+            return requestedSinceTime;
+        }
+        return Math.max(requestedSinceTime, mostRecentUpdateDate.getTime());
+    }
+
     public List<SyncResponseDeleteOperationDTO> getSyncDeleteOperations() {
         return syncDeleteOperations;
+    }
+
+    /**
+     * Counts the records the reply asks to create or update: catches, media, videos, creation
+     * places, catch places, tacklebox entries and weather data. Missing lists count as zero.
+     */
+    public int getUpsertCount() {
+        return sizeOf(fishCatches)
+                + sizeOf(fishCatchesMedias)
+                + sizeOf(fishCatchesVideos)
+                + sizeOf(fishCatchCreationPlaces)
+                + sizeOf(fishCatchPlaces)
+                + sizeOf(fishCatchesTackleboxes)
+                + sizeOf(fishCatchWeatherDatas);
+    }
+
+    /**
+     * Counts the delete operations in the reply; a missing list counts as zero.
+     */
+    public int getDeleteCount() {
+        return sizeOf(syncDeleteOperations);
+    }
+
+    /**
+     * Tells whether applying this reply would create, update or delete any local record.
+     * The most recent update date alone does not count as a change.
+     */
+    public boolean hasChanges() {
+        return getUpsertCount() > 0 || getDeleteCount() > 0;
     }
 
     /**
@@ -84,5 +127,9 @@
                 '}';
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 }
